The login-status response parser only ever hands back one entity, and when the server returns several rows it silently keeps the last one. A caller that asks about a specific profile has no way to get that profile's counts and login status if its row is not last. It would get another profile's values with no sign that anything is wrong.

Callers should be able to name the profile they care about and get that profile's row. If no row matches, they should get the same empty entity an empty result gives. Callers that name no profile must keep today's last-row behaviour.

The parser takes the single response item. It reads its status and, on "200", trims the parsed maps to the number of rows in the first table. It then loops over them. Each pass builds a new LoginStatusEntity and assigns it to `info`. After the loop, `info` goes into the response. The effect is that every row but the last is parsed and thrown away. The comment inside the loop says this outright: rows for profiles A then B return B. That is fine when the server sends exactly one row. It is a trap when the item carries rows for several profiles and the caller wanted a particular one.

What is missing is a way to say which profile is wanted. The parser is constructed bare and then handed the item list. The OrgAPI caller builds it with `new GetLoginStatusRespParaser()`, so the no-argument constructor must stay and keep behaving exactly as today. I add a second constructor that takes a profile id and keep it in a final field. The no-argument constructor delegates with null. This keeps the choice local to this parser and touches neither the response nor the entity class. Those classes live elsewhere, and their shape may be relied on by other code.

The other shape the code suggests is collecting every row into a list on the response. That needs new members on LoginStatusResponse, and this change should not redefine that class. It also leaves each caller to search the list. Selecting by profile id inside the loop fits the parser's job of turning rows into the one entity the response carries.

Inside the loop I read the row's profile id once through `DataParseUtil.parseString`, the same way the setter already receives it. I then use that value both for the comparison and for `setProfileId`, so the comparison sees exactly what ends up on the entity. When a profile id was requested and the row's id differs, the row is skipped with `continue`. When it matches, the entity is filled as before and the loop breaks, so the first matching row wins. When no profile id was requested (null or empty, tested with `TextUtils.isEmpty`), nothing is skipped and nothing breaks. Every row replaces `info` as it does now, and the last row still wins.

If a profile id is requested but no row carries it, the loop never replaces `info`. The response then holds the entity created before the status check, unfilled. That matches what a "204" or an unknown status already produces, and it is better than handing back a different profile's counts. `setRespState(true)` and `setGetLoginStatus(status)` are unaffected: the response still reports the item's status, and a caller can tell "no such profile" from a non-200 status by looking at it. I extend the comment on the up-front entity to cover this case. The in-loop comment about the last row winning now holds only when no profile is requested, so I reword it. The header comment also describes only last-row behaviour, so it has to mention selection.

Take an example of a "200" item with two rows. The first is profile-id "A", login-status "1", join-count "3". The second is profile-id "B", login-status "0", join-count "5". Today the parser returns an entity for B with login status 0 and join count 5. With the no-argument constructor it returns exactly that again. With the profile id "A" it returns A's entity with login status 1 and join count 3, and stops after the first row. With "C" it returns the unfilled entity, while the response still carries status "200" and respState true.

Edge cases mostly follow the existing code. An empty requested id is treated like no id, so passing "" does not suddenly filter everything out. Duplicate rows for the same requested profile resolve to the first one. That is a deliberate difference from the unfiltered path, which keeps the last. I state it in the comment so nobody assumes symmetry. The comparison is exact and case-sensitive, through `TextUtils.equals` on the parsed string. It does no trimming beyond whatever `parseString` probably already does.

A test should pin down four things. The no-argument parser still returns the last row for a multi-row "200" item. A parser given a matching id returns that row even when it is not last. A non-matching id yields an entity with none of the fields set while respState is true. A "204" item yields the unfilled entity whichever constructor is used.

@@ -1,8 +1,9 @@
 /*
  * Parses a one-item login-status response into a single LoginStatusEntity holding a profile's
- * counts and login status. With status 200 each row is parsed into a fresh entity in turn, so only
- * the last row's values are returned; with 204 or any other status the entity made up front is
- * returned unfilled.
+ * counts and login status. With status 200 and no requested profile id each row is parsed into a
+ * fresh entity in turn, so only the last row's values are returned; with a requested profile id
+ * the first row carrying that id is returned, or the unfilled entity if none does. With 204 or any
+ * other status the entity made up front is returned unfilled.
  */
 package com.torvodex.umtv.simplexmpp.protocol.org.paraser;
 
@@ -21,6 +22,17 @@
 
 public class GetLoginStatusRespParaser extends CommonRespParaser<LoginStatusResponse> {
 
+	// Profile whose row should be returned; null or empty keeps the last-row behaviour.
+	private final String profileId;
+
+	public GetLoginStatusRespParaser() {
+		this(null);
+	}
+
+	public GetLoginStatusRespParaser(String profileId) {
+		this.profileId = profileId;
+	}
+
 	@Override
 	public LoginStatusResponse paraseResponseData(List<Item> list) {
 		LoginStatusResponse loginStatusResponse = new LoginStatusResponse();
@@ -33,7 +45,7 @@
 			}
 
 			// Created before the status check so the response always carries an entity, even when
-			// no row is read.
+			// no row is read or no row matches the requested profile id.
 			LoginStatusEntity info = new LoginStatusEntity();
 			Item item = list.get(0);
 			String status = item.getStatus();
@@ -47,11 +59,18 @@
 				getLoginStatusListMap = getLoginStatusListMap.subList(0,
 						table.getR().size());
 				for (Map<String, String> dMap : getLoginStatusListMap) {
-					// Replaced on every row, so with several rows the last one wins; e.g. rows for
-					// profiles A then B return B.
+					String rowProfileId = DataParseUtil
+							.parseString(dMap.get("profile-id"));
+					// With a requested profile id, rows for other profiles are skipped and the
+					// first matching row wins.
+					if (!TextUtils.isEmpty(profileId)
+							&& !TextUtils.equals(profileId, rowProfileId)) {
+						continue;
+					}
+					// Without a requested profile id this is replaced on every row, so with several
+					// rows the last one wins; e.g. rows for profiles A then B return B.
 					info = new LoginStatusEntity();
-					info.setProfileId(DataParseUtil
-							.parseString(dMap.get("profile-id")));
+					info.setProfileId(rowProfileId);
 					// The three counts and login-status go through DataParseUtil.parseInt, while
 					// profile-id and admin-org stay strings.
 					info.setAdminCount(DataParseUtil.parseInt(dMap
@@ -63,6 +82,9 @@
 					info.setLoginStatus(DataParseUtil.parseInt(dMap
 							.get("login-status")));
 					info.setAdminOrg(DataParseUtil.parseString(dMap.get("admin-org")));
+					if (!TextUtils.isEmpty(profileId)) {
+						break;
+					}
 				}
 			}
 			// Set for any status once one item arrived and the maps were built.
